When the lucky spin test fails, the failure rarely says which step went wrong. The free and the paid spin wait for their prize under the same label, the checks on the spin button and on "You won" carry no message, and the taps on the re-spin button and the timer icon do not say which control was missing. Every failure should name the spin or control it concerns. A prize dialog that stays open after "Collect" should also fail at that point, not later. No existing check may be dropped or weakened.

This test walks through three spins that all end in the same prize dialog, recognised by "Great job!". The trouble is in what it reports when a step fails. The free spin and the paid spin both wait with the label "prize" and the limit 30_000, so the label alone cannot tell a reader which of the two never produced its dialog. Only the line number in the stack trace does that.

The two assertTrue calls have the same weakness. JUnit 4 throws a bare AssertionError when assertTrue gets no message. For the spin button this is worse than for "You won", because its matcher combines isEnabled() with a choice of two texts. A false result can mean that the button has disappeared or that it is still there but disabled, and those two faults point to different causes.

I keep that combined condition exactly as it is and put a weaker one in front of it, which asks only whether a node with either text is there. Suppose the button still reads "Spin for free" but is disabled after the attempt with no ad ready. Today the single assertion fails without a message. With the new lines the presence check passes, and the second check fails with "The spin button is disabled though no rewarded ad was ready". If neither text is there, the first check fails and says that the button is gone. Whatever satisfied the old condition also satisfies the presence check, so this adds no new way to fail on the same screen state.

The wait for the paid offer has a similar double condition: "100.0" and "Available for free" must both show. I wait for the price first and then for both together. Replacing the pair with two independent waits would be simpler, but it would no longer require both texts to be present at the same moment, and that would loosen the check. The cost is that each wait has its own time limit, so a missing "Available for free" may take somewhat longer to report when the price itself arrives late.

For the dialog I prefer two small private functions to longer labels at each call. awaitPrize takes the name of the spin, builds the label from it and keeps the 30_000 limit in one place. If the paid spin never opens its dialog, the label passed to until is "prize" today and becomes "paid spin's prize dialog", while the free spin gets "free spin's prize dialog". I leave 30_000 as a literal in that call and do not move it to a typed constant, because the literal already fits the parameter there.

The second function, collectPrize, taps "Collect" and then waits until "Great job!" is gone. This is the one place where the test becomes stricter. At present, if the free spin's dialog stayed open while the price and "Available for free" showed behind it, the wait after the paid tap could be satisfied by the old dialog, and the paid spin would seem to have given a prize. After the re-spin, a dialog that stayed open would surface only at the legend step, if at all. The test already expects the dialog to disappear when the re-spin starts, so expecting the same after "Collect" is probably safe, but a run has to confirm it.

The re-spin button and the timer icon are found by click action and role, so a failed tap describes a matcher and not the control that the test meant. assertExists accepts a message and returns the same interaction, which lets me put it between the lookup and performClick. The matchers and the index 0 stay unchanged. For the re-spin button the message says "no single", because onNode also fails when several nodes match.

I considered catching the failures and rethrowing them with more text, but that would add control flow to a linear test, and it could hide the semantics details that Compose puts into its own errors. Passing the message to the assertion keeps those details alongside it. No new import is needed, because assertExists is a member of the interaction class.

What remains to check is that the whole scenario still passes, especially the two new waits after "Collect". It is also worth breaking a step on purpose, for example by expecting a wrong price, to see how the new label reads in the timeout error. I word the labels as noun phrases to match the existing ones, since until probably places them in a sentence of its own. The test's comment also gains a sentence saying why each wait names its spin.

@@ -38,10 +38,22 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** Waits for the prize dialog that ends [spin]; a timeout names that spin. */
+    private fun awaitPrize(spin: String) {
+        compose.until("$spin's prize dialog", 30_000) { compose.shows("Great job!") }
+    }
+
+    /** Collects the prize of [spin] and waits for its dialog to close, so that no later wait mistakes it for a new one. */
+    private fun collectPrize(spin: String) {
+        compose.tap("Collect")
+        compose.until("$spin's prize dialog closing after Collect") { !compose.shows("Great job!") }
+    }
+
     /**
      * The first spin of the day is free once its rewarded ad is earned (with no ad ready nothing spins); once its
      * prize is collected the screen offers the paid spin at the server's price, which gives a prize too, and the prize
      * dialog's re-spin (its ad earned as well) draws that spin's prize anew. The legend opens from the timer icon.
+     * All three spins end in the same dialog, so each wait for it names the spin it belongs to.
      */
     @Test
     fun spinsForFreeThenPaysAndOpensTheLegend() {
@@ -54,21 +66,30 @@
         // With no rewarded ad ready the controller reports no reward: nothing spins, the spin button stays enabled.
         steps.tapWithNoAdReady(compose.activity, "Spin for free")
         steps.idle(1_000)
-        assertTrue(steps.shows(isEnabled() and (hasText("Spin for free") or hasText("100.0"))))
+        val spinButton = hasText("Spin for free") or hasText("100.0")
+        assertTrue("The spin button is gone though no rewarded ad was ready", steps.shows(spinButton))
+        assertTrue("The spin button is disabled though no rewarded ad was ready", steps.shows(isEnabled() and spinButton))
         steps.adReady(compose.activity)
         compose.tap("Spin for free")
-        compose.until("prize", 30_000) { compose.shows("Great job!") }
-        assertTrue(compose.shows("You won"))
-        compose.tap("Collect")
-        compose.until("paid spin at the server's price") { compose.shows("100.0") && compose.shows("Available for free") }
+        awaitPrize("free spin")
+        assertTrue("The free spin's prize dialog lacks \"You won\"", compose.shows("You won"))
+        collectPrize("free spin")
+        compose.until("paid spin at the server's price 100.0") { compose.shows("100.0") }
+        compose.until("\"Available for free\" beside the paid spin's price") {
+            compose.shows("100.0") && compose.shows("Available for free")
+        }
         compose.tap("100.0")
-        compose.until("prize", 30_000) { compose.shows("Great job!") }
+        awaitPrize("paid spin")
         steps.adReady(compose.activity)
-        compose.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.until("re-spin") { !compose.shows("Great job!") }
-        compose.until("re-spin's prize", 30_000) { compose.shows("Great job!") }
-        compose.tap("Collect")
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))[0].performClick()
+        compose.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+            .assertExists("The paid spin's prize dialog has no single re-spin button")
+            .performClick()
+        compose.until("paid spin's prize dialog closing for the re-spin") { !compose.shows("Great job!") }
+        awaitPrize("re-spin")
+        collectPrize("re-spin")
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))[0]
+            .assertExists("The lucky spin screen has no timer icon to open the legend")
+            .performClick()
         app.waitFor(compose, "LuckySpinLegendScreen")
     }
 }
